When a frame export fails or comes back with a high failure count, nothing shows why. The caller only gets two numbers or an exception message. There is no record of the video's duration, the output size that was chosen, which frame positions failed to decode, whether the sink rejected a frame or threw, whether the run was cancelled part-way, or whether releasing the retriever went wrong. I want the export to leave a readable trail in the device log for each of these situations. The results, exceptions and messages callers get today must stay exactly as they are.

Today export asks the retriever for the duration and decodes a probe frame to fix one output size. It then walks a fixed number of slots and counts successes and failures. Every failure is silent. A null frame from grabFrame becomes failed++ and continue. A false from sink.save becomes failed++. A cancelled run just breaks. The retriever's release swallows any exception into a variable literally named ignored. What reaches the caller is an int pair such as {5, 3}, or an IOException with a short message. From that alone nobody can tell whether three decodes failed at particular timestamps or the sink refused three writes.

The setup errors are just as opaque. If METADATA_KEY_DURATION is missing or non-numeric, parseLong quietly turns it into 0 and export throws "无法读取视频时长". The raw metadata string that caused this is gone by then. probeSize throws on a null sync frame or a non-positive size, but it never records the numbers it saw. When it succeeds, the chosen output size is never recorded either. Yet that size drives every later grab and every later scale.

So the need is diagnostics that rest on what this class does: duration, probe size, per-slot timestamps and sink outcomes. I will use android.util.Log with one private TAG constant. That is the platform's ordinary logging facility, and nothing else in the class would need it. The TAG stays private so the public surface, DEFAULT_FRAME_COUNT, EDGE_ORIGINAL, Progress and FrameSink, does not change.

I considered reporting the details through the Progress or FrameSink interfaces instead, for example passing a failure reason. That would change interfaces that other classes implement. FrameExportRelay implements Progress, and MediaConvertActivity consumes the int[] result. A richer return type or a new callback would ripple into them for what is really a debugging aid. Logging keeps every caller untouched.

For the duration I keep the raw string from extractMetadata in a local before parsing it. When durationMs comes out at 0 or below, the warning can show the actual value, which might be null or something like "abc". parseLong itself also warns when it hits a NumberFormatException, so a non-numeric value is visible even if parseLong gets reused elsewhere. Before throwing, I log only the Uri's scheme, not the whole Uri. Content paths can carry user file names, and the scheme is enough to tell content from file sources.

setDataSource can throw unchecked exceptions for sources it cannot open. I wrap that one call in a catch of RuntimeException that logs with the stack trace and rethrows the same exception. The caller sees exactly what it sees now, and the log shows where the export stopped. I also warn when frameCount is below 1. The existing comment says such a count still exports one frame, and a caller passing 0 by mistake will probably want to see that clamp happen.

After probeSize succeeds, one debug line records the duration in milliseconds, the clamped frame count, the output width and height, and targetEdge. Inside probeSize I add a warning before each of the two existing throws. One covers the null sync frame. The other covers the invalid size and includes the srcW and srcH that tripped it. A debug line also records the source size once it passes validation. Together with the export-level line, that shows whether scaling to targetEdge happened at all.

In the loop, the one-line if (cancelled.get()) break; becomes a block that logs the slot index and the ok and failed counts before breaking. The comment above it, about stopping early with the counts so far and progress still reporting 1, stays true. A null frame now logs the index, the total and timeUs before the unchanged failed++ and continue. A false from the sink logs that the sink rejected frame i. For a sink that throws, I add a catch of RuntimeException that logs and rethrows. The existing finally still recycles the bitmap afterwards, so the comment about recycling even when save throws remains accurate.

Some concrete values make the timestamps useful. For a 10000 ms video with the default 8 frames, slot 0 sits at 10000·1000·1/16 = 625000 µs and slot 3 at 10000·1000·7/16 = 4375000 µs. Today a decode failure at slot 3 just adds one to failed. Afterwards the log says frame 3/8 decode failed at 4375000us, which points straight at the problem region of the file. A second example is duration metadata of "abc". Today it ends as the IOException alone. Afterwards the log first shows the non-numeric value "abc", then the unusable duration warning with that raw string and the scheme, and then the same IOException is thrown.

At the end, just after the final onProgress(1f), an info line gives ok, failed, the total and the elapsed milliseconds, measured with System.nanoTime from the start of export. That also runs after a cancel, because cancelling only breaks out of the loop. So a cancelled run logs both the cancel line and the summary, and the summary's counts match what is returned. The release catch now logs a warning with the exception instead of dropping it. It still does not rethrow, so a failed release does not mask the result or an earlier exception.

I deliberately log nothing for successful frames. A success is already reflected in ok and in progress, and an eight-line spam per export adds nothing. The levels are Log.d for setup details, Log.i for cancel and summary, Log.w for recoverable failures, and Log.e only where an exception is passing through and being rethrown. I leave grabFrame alone. Its legacy path already returns null on a failed decode, and the caller now logs that with the timestamp. Logging there too would only duplicate the line.

Behaviour has to stay identical. The thrown exceptions are the same objects or the same messages. The returned counts are computed by the same increments. The order of progress calls does not change, and recycling still happens in the finally. The only structural change in the sink call is a catch that rethrows. Because it catches only RuntimeException, checked exceptions cannot arise there anyway, since save declares none.

A test of this should not assert log text. It should pin down that behaviour is unchanged. For a 10000 ms source with 8 frames and a sink that returns false on index 2, the result should still be {7, 1}. A sink that throws an IllegalStateException should still let that exception escape, with the bitmap recycled. A missing duration should still raise the same IOException message. A cancelled flag set before the first slot should still return {0, 0} and report progress 1 exactly once after the loop.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +28,8 @@
 
     /** 不缩放，保原始分辨率。 */
     public static final int EDGE_ORIGINAL = 0;
+
+    private static final String TAG = "FrameExporter";
 
     private FrameExporter() {
     }
@@ -45,44 +48,73 @@
                                AtomicBoolean cancelled, Progress progress, FrameSink sink) throws IOException {
         // A frameCount of zero or less still exports one frame.
         int total = Math.max(1, frameCount);
+        if (frameCount < 1) {
+            Log.w(TAG, "frameCount " + frameCount + " < 1, exporting 1 frame");
+        }
+        long startNs = System.nanoTime();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(context, uri);
-            long durationMs = parseLong(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            try {
+                retriever.setDataSource(context, uri);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setDataSource failed for scheme " + uri.getScheme(), e);
+                throw e;
+            }
+            String rawDuration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = parseLong(rawDuration);
             // A missing or non-numeric duration parses to 0 and ends the export here.
             if (durationMs <= 0) {
+                Log.w(TAG, "unusable duration metadata '" + rawDuration
+                        + "' for scheme " + uri.getScheme());
                 throw new IOException("无法读取视频时长");
             }
             // 先解码首帧确定输出尺寸，全程统一。
             int[] size = probeSize(retriever, targetEdge);
+            Log.d(TAG, "export start: duration=" + durationMs + "ms frames=" + total
+                    + " size=" + size[0] + "x" + size[1] + " targetEdge=" + targetEdge);
             int ok = 0;
             int failed = 0;
             for (int i = 0; i < total; i++) {
                 // Stops early; the counts so far are returned and progress still reports 1.
-                if (cancelled.get()) break;
+                if (cancelled.get()) {
+                    Log.i(TAG, "export cancelled before frame " + i + "/" + total
+                            + " (ok=" + ok + ", failed=" + failed + ")");
+                    break;
+                }
                 if (progress != null) progress.onProgress(i / (float) total);
                 // 取第 i 段时长的中点（微秒）。
                 long timeUs = (durationMs * 1000L * (i * 2L + 1)) / (total * 2L);
                 Bitmap frame = grabFrame(retriever, timeUs, size[0], size[1]);
                 if (frame == null) {
+                    Log.w(TAG, "frame " + i + "/" + total + " decode failed at " + timeUs + "us");
                     failed++;
                     continue;
                 }
                 try {
-                    if (sink.save(frame, i, total)) ok++;
-                    else failed++;
+                    if (sink.save(frame, i, total)) {
+                        ok++;
+                    } else {
+                        Log.w(TAG, "frame " + i + "/" + total + " rejected by sink");
+                        failed++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "frame " + i + "/" + total + " sink threw", e);
+                    throw e;
                 } finally {
                     // Recycled even if save throws, so the sink must not keep the bitmap.
                     frame.recycle();
                 }
             }
             if (progress != null) progress.onProgress(1f);
+            Log.i(TAG, "export done: ok=" + ok + " failed=" + failed + " of " + total
+                    + " in " + (System.nanoTime() - startNs) / 1000000L + "ms");
             return new int[]{ok, failed};
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "retriever release failed", e);
             }
         }
     }
@@ -108,6 +140,7 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "non-numeric metadata value '" + value + "'");
             return 0L;
         }
     }
@@ -117,14 +150,17 @@
         // The nearest sync frame at time 0 is decoded only to read its dimensions.
         Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (first == null) {
+            Log.w(TAG, "probe: no sync frame decodable at 0us");
             throw new IOException("无法解码视频画面，格式可能不受支持");
         }
         int srcW = first.getWidth();
         int srcH = first.getHeight();
         first.recycle();
         if (srcW <= 0 || srcH <= 0) {
+            Log.w(TAG, "probe: invalid source size " + srcW + "x" + srcH);
             throw new IOException("视频画面尺寸异常");
         }
+        Log.d(TAG, "probe: source " + srcW + "x" + srcH + " targetEdge=" + targetEdge);
         int longest = Math.max(srcW, srcH);
         if (targetEdge > 0 && longest > targetEdge) {
             // Example: 1920x1080 with targetEdge 1280 gives ratio 0.667 and 1280x720;
